The adapter keeps two maps from a row key to alert lists, but gives rows no way to use them. Every subclass has to find a row's alerts on its own. A click on the row's clickable view only ever reports the position and item, even when that row has alerts the screen may want to show.

The adapter should be able to find the alerts that belong to a given item across both maps. It should also optionally report a click on a row that has alerts together with those alerts. Rows without alerts, and screens that only set the item click listener, should keep working as they do today.

Today the adapter stores `alerts` and `alertMap`, both `Map<K, List<AlertEntity>>`, and has setters for each. Nothing in this class reads them. `onBindViewHolder` wires the clickable view so that a click calls `itemClickListener.onItemClick(pos, item)` and a long click calls `itemLongClickListener.onItemLongClick(pos, item)`. The key type K is therefore only a type parameter. The adapter cannot relate an item to its alerts, and any subclass that wants to show alerts has to repeat the map lookups itself. The two concrete adapters use `String` keys, and `ActivityPrices` implements `ItemClickListener<StockEntity>`. Any change must keep that listener's signature and its current behaviour.

The missing piece is the mapping from an item to its key. Only the subclass knows it: a stock is probably keyed by its symbol, a commodity by something else. I will add a protected, overridable `getAlertKey(T item)` that returns null by default. I do not want to make it abstract, because both existing subclasses would then stop compiling. With the default null, those subclasses simply report no alerts until they opt in.

On top of the key sits a public `getAlerts(T item)` that collects the row's alerts from `alerts` first and then from `alertMap`, into a fresh `ArrayList`. It never returns null. Either map may be null: the constructor takes `alerts` from the caller, and `alertMap` starts unset until `setAlertMap` is called. A small private helper skips null maps and null lists. If both fields point at the same map object, the second lookup is skipped so the same alerts are not listed twice. A null item or a null key yields an empty list. I also add `hasAlerts(int position)`, which checks the position against `items.size()` before indexing, so subclasses can ask cheaply while binding.

I considered merging the two maps into one field, but both are public and have public setters that callers may already use. Collapsing them would break that surface. Reading both keeps every existing assignment meaningful.

For reporting, I am not changing `ItemClickListener`. Adding an alerts parameter there would break `ActivityPrices.onItemClick(int, StockEntity)`. Instead I add a separate nested `ItemAlertClickListener<T>` with `onItemAlertClick(int pos, T item, List<AlertEntity> alerts)`, a public field for it in the same style as the other two listeners, and a `setItemAlertClickListener` setter.

In the click handler, when the alert listener is set and `getAlerts` returns a non-empty list, the alert listener receives the click and the item listener is not called. In every other case the item listener is called exactly as now. I chose precedence over calling both because a single tap should lead to a single action: a row with alerts opens its alerts, and any other row behaves as before.

One subtle point is the order of work in `onClick`. Today, when `itemClickListener` is null, `items.get` is never evaluated, so a stale tag cannot throw. I keep that by returning early when both click listeners are null, before reading the tag or the item. The long-click handler stays untouched, because this need concerns clicks only.

Two examples show the behaviour. Take a subclass whose `getAlertKey` returns "X" for the item at position 2, with `alerts` = {"X" → [a1]} and `alertMap` = {"X" → [a2]}. Under the present lines, a click calls `onItemClick(2, item)` and the alerts are unreachable from the adapter. Under the new lines with an alert listener set, the click calls `onItemAlertClick(2, item, [a1, a2])`. With no alert listener set, it still calls `onItemClick(2, item)`. A subclass that does not override `getAlertKey`, such as the existing adapters, gets an empty list for every row, so the item listener receives the click exactly as today.

The class comment describes the clickable view's wiring, so I will extend it with a sentence about key lookup and alert reporting. The comment about the tag holding the bind-time position stays true, because the handler still reads that tag.

A test should pin down several things:
- the merge order of `alerts` before `alertMap`;
- that sharing one map instance between both fields yields no duplicates;
- that null maps, a null key or an absent key give an empty, non-null list;
- that `hasAlerts` returns false for out-of-range positions;
- that with an alert listener set, a row without alerts still reaches `itemClickListener`;
- that with neither listener set, a click does nothing and does not touch `items`.

@@ -3,12 +3,14 @@
  * type K to alert lists. After the base class tags and wires the row root and binds the content,
  * onBindViewHolder asks the subclass for the clickable view. When one is returned, it gets the row
  * position as its tag and click and long-click handlers that report the position and item, and it
- * is made visible.
+ * is made visible. Subclasses that name the key of an item let the adapter look up that row's
+ * alerts in both maps, and a click on a row with alerts can be reported together with them.
  */
 package app.ui.adapter;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 public abstract class AlertedAdapter<WH extends BindingViewHolder, T, K> extends BaseClickAdapter<WH, T> {
     public ItemClickListener<T> itemClickListener;
     public ItemLongClickListener<T> itemLongClickListener;
+    public ItemAlertClickListener<T> itemAlertClickListener;
     public Map<K, List<AlertEntity>> alertMap;
     public Map<K, List<AlertEntity>> alerts;
 
@@ -35,6 +38,48 @@
 
     public void setItemClickListener(ItemClickListener<T> clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public void setItemAlertClickListener(ItemAlertClickListener<T> alertClickListener) {
+        this.itemAlertClickListener = alertClickListener;
+    }
+
+    /**
+     * Returns the key under which alerts for the given item are stored. The default has no key, so
+     * rows report no alerts until a subclass overrides this.
+     */
+    protected K getAlertKey(T item) {
+        return null;
+    }
+
+    /**
+     * Collects the alerts stored for the item under its key, first from alerts and then from
+     * alertMap. Never returns null.
+     */
+    public List<AlertEntity> getAlerts(T item) {
+        List<AlertEntity> result = new ArrayList<AlertEntity>();
+        K key = item != null ? getAlertKey(item) : null;
+        if (key == null) {
+            return result;
+        }
+        addAlerts(result, alerts, key);
+        if (alertMap != alerts) {
+            addAlerts(result, alertMap, key);
+        }
+        return result;
+    }
+
+    public boolean hasAlerts(int position) {
+        return position >= 0 && position < items.size() && !getAlerts(items.get(position)).isEmpty();
+    }
+
+    private void addAlerts(List<AlertEntity> result, Map<K, List<AlertEntity>> map, K key) {
+        if (map != null) {
+            List<AlertEntity> found = map.get(key);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
     }
 
     /**
@@ -56,8 +101,21 @@
             clickableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemAlertClickListener == null && itemClickListener == null) {
+                        return;
+                    }
+                    int pos = (Integer) v.getTag();
+                    T item = items.get(pos);
+                    if (itemAlertClickListener != null) {
+                        // A row with alerts reports them instead of the plain item click.
+                        List<AlertEntity> rowAlerts = getAlerts(item);
+                        if (!rowAlerts.isEmpty()) {
+                            itemAlertClickListener.onItemAlertClick(pos, item, rowAlerts);
+                            return;
+                        }
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick((Integer) v.getTag(), items.get((Integer) v.getTag()));
+                        itemClickListener.onItemClick(pos, item);
                     }
                 }
             });
@@ -87,4 +145,8 @@
     public interface ItemLongClickListener<T> {
         void onItemLongClick(int pos, T item);
     }
+
+    public interface ItemAlertClickListener<T> {
+        void onItemAlertClick(int pos, T item, List<AlertEntity> alerts);
+    }
 }
